When the orders screen lists orders, the toolbar title only says that these are orders, so a user has to scroll to learn how many there are for a client or a chosen status. Show the number of listed orders next to the title. It should follow the list as it changes. The client list and an empty order list keep the plain title.

Today `onResume` hands `R.string.orders_menu_title` to `setOptions`, and that fixed text is all the title says about the list. `setVisibilityToggleRecyclers` swaps the two recyclers, and `showTextEmptyList` looks at the adapter of whichever one is showing, but only to decide on `msg_empty_list`. The item count is therefore already at hand when the list settles, and it never reaches the user as a number.

I want one private helper that works out the title from what is on screen, called wherever that can change. There are three such moments: the screen resumes, the visible list is swapped, and a load has finished. Widening `setOptions` to take a ready-made string looks tempting, but it also sets the icon and the quality indicator, which have nothing to do with a reload. Calling the helper only from `showTextEmptyList` is not enough either. `BackPressedCallback` goes back to the clients through `setVisibilityToggleRecyclers(false)`, and the count has to go at that point without relying on a reload.

The count belongs to orders only. With the client list showing, a number behind the orders title would read as a number of orders while really counting clients, so the helper treats a hidden `order_list` as zero and writes the plain title. Zero rows also give the plain title, which avoids a misleading "(0)" while the first load is still running; the empty-list message covers a list that really is empty. Take a client with 12 listed orders: at present the title is the bare resource text, and with the helper it is that text followed by " (12)". If the status filter narrows the list to 3 rows, the finished load turns it into " (3)". Returning to the clients gives the bare text again.

Timing needs care. `showTextEmptyList` launches on Main, so it can run after the user has left, when `onPause` has probably already given the toolbar another title. The helper therefore returns early unless `isResumed` is true. The fragment is already in that state when its own `onResume` runs, so the call there still works, and it restores the count after a pause without a new load. Right after a client row is tapped, the order list may briefly hold the previous client's rows. The title then shows their count, which matches what is displayed until the fill completes. I read the view through the nullable `view`, since `onResume` should not start failing if there is no view, and I keep the toolbar lookup inside `safeRun`.

A test should pin down the title for 12 rows, for zero rows and for the client list, plus a load that ends after the pause and leaves the title alone. It still has to be checked that `orderListAdapter` has exactly one item per order, because `itemCount` is taken as the number of orders.

@@ -299,6 +299,9 @@
             View.INVISIBLE,
             R.string.orders_menu_title
         )
+        // Coming back from a pause does not reload, so the count is put back from the rows the
+        // adapter still holds.
+        showOrderCountInTitle()
     }
 
     override fun onPause() {
@@ -715,6 +718,28 @@
         requireView().findViewById<RecyclerView>(R.id.order_list)?.showView(visibility)
         requireView().findViewById<RecyclerView>(R.id.order_list_client)?.showView(visibility.not())
         showMOreContainerOrderList(visibility)
+        showOrderCountInTitle()
+    }
+
+    /**
+     * Appends the number of listed orders to the screen title. Example: 12 rows give the title
+     * followed by (12). The client list and an empty order list keep the plain title.
+     */
+    private fun showOrderCountInTitle() {
+        // A load can end after the user has left. The toolbar title is then no longer ours.
+        if (!isResumed) return
+
+        val isOrderListVisible =
+            view?.findViewById<RecyclerView>(R.id.order_list)?.visibility == View.VISIBLE
+        val orderCount = if (isOrderListVisible) orderListAdapter.itemCount else 0
+
+        safeRun {
+            activity?.findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
+                val screenTitle = toolbar.context.getString(R.string.orders_menu_title)
+                toolbar.findViewById<AppCompatTextView>(androidx.loader.R.id.title)?.text =
+                    if (orderCount > 0) "$screenTitle ($orderCount)" else screenTitle
+            }
+        }
     }
 
     private fun showMOreContainerOrderList(visibility: Boolean) {
@@ -842,6 +867,8 @@
         // Dispatched to Main. The empty-list message follows the item count of whichever list is
         // currently visible.
         this.lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
+            // Every load ends here with the adapters filled, so the title count is renewed too.
+            showOrderCountInTitle()
             if (whichListIsLoaded() == "orders") {
                 if (requireView().findViewById<RecyclerView>(R.id.order_list).adapter != null) {
                     requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.msg_empty_list)
